In the subscribed-blocks tab, a refresh that arrives while a load is still running is thrown away: the header closes and nothing else happens. The tab can then keep showing an outdated list, even though another part of the app asked for a new one. Such a refresh should wait and start once the running load is over, or when the tab is next shown if it is still waiting. Only the latest one matters, with the parameters and position it came with. It should lapse if the token is invalid, the user is logged out or the view is destroyed. A pull by the user during a load should still only close the header.

The cause sits at the top of refreshListData. When blockDataService reports PetLoadingState.LOADING, the function calls finishRefresh on the SmartRefreshLayout and returns. The existing comment explains that this prevents overlapping refreshAll requests, and that goal is sound. The trouble is that params and stayPosition are discarded on the same path, so nothing remembers that a refresh was wanted.

For a pull gesture this is tolerable, because the user sees the header close and can pull again. The other requests come from code, and code does not try again. The clearest case is the deferred refresh. The comment on mSubscribeNeedRefreshList says that onFragmentShow clears the flag and then runs the refresh. If a load is in progress at that moment, the flag is already gone and the refresh returns early, so the request is lost. Login changes and hub calls probably reach the same function and can be lost in the same way.

Take a concrete input. The tab is shown while a load is running, and the block at currentWatchPosition has the catHouseId "42". onFragmentShow puts "42" into the map and calls refreshListData(hashMap, 0). Today the state is LOADING, so the header closes, the function returns, and neither "42" nor the 0 survives. With the new behaviour the map and the 0 are stored in pendingRefresh, and the same call is made again when the load has finished.

Starting the second request at once would be the shortest answer, but it breaks the rule that the present guard enforces. Two answers could then arrive in either order and overwrite each other. Polling the loading state with a delayed post would avoid that, but it needs an arbitrary interval. The fragment already learns when its loads end: in firstLoadDataComplete, in the callback of the refresh, and in the callback of the load-more request. I hook into those three points instead.

I keep one waiting request rather than a queue. Every refresh replaces the whole list, so running several in a row would only show intermediate lists that disappear again. If a full refresh with null and null arrives first and a request with stayPosition 0 arrives second, only the second one is kept. That matches the order in which the callers spoke, because the later call would have determined the final list anyway.

The pull gesture needs separate treatment. If it waited too, a pull during a load would close the header and then reload the list some time later, when the user may already have paged on. So refreshListData gets a waitIfLoading parameter that defaults to true, and the listener passed to setOnRefreshListener passes false. With that value the LOADING branch does what it does today: it calls finishRefresh and returns. A pull also leaves an already waiting request untouched, since it neither stores nor clears anything on that path.

The waiting request is not started directly inside a completion callback. I have not confirmed that blockDataService leaves the LOADING state before it invokes the callback, and that should be checked. Posting to the SmartRefreshLayout lets the callback return first. If the state is still LOADING when the posted block runs, refreshListData simply stores the request again. It does not post another attempt from there, so this cannot turn into a loop.

An invalid token is the one outcome after which a waiting refresh must not run. Another request with the same token would most likely fail in the same way, while the logout is still in progress. Both callbacks therefore tell settlePendingRefresh whether the state is INVALID_TOKEN, and in that case the request is dropped. I pass a Boolean instead of the state itself, because the callbacks only need to answer this one question.

An ordinary failure is different. The refresh callback shows 网络开小差了，请稍后再试 for it, and the waiting request still runs afterwards, because it has not been tried yet. If the network is still down, the user may see that message a second time. I accept this, since the alternative is to lose the request once more, and a short network failure is often over by the next attempt.

Login state can also change while a request waits. Before starting it, runPendingRefresh checks accountService?.isLogin, and it drops the request unless the value is true. accountService may be null, and a null service then counts as not logged in. The check belongs at the moment of running, because the value at the moment of storing may be out of date by then.

The view lifecycle matters as well, because refreshListData calls requireView, which throws when the view is gone. onDestroyView therefore clears pendingRefresh. A block that was posted earlier and runs after that finds null and returns before it touches any view. Clearing it there also keeps an old request from leaking into a view that is created later for the same instance.

I store a copy of the map rather than the reference. A map that comes in through the hub may be shared with other receivers, and between storing and running there is time for someone to change it. The copy keeps the catHouseId "42" from the example as it was. I deliberately do not read the watched block again later: a full reload that finishes in between may already have moved the pager to its first page, and the block the request was about would then be lost.

One gap remains: a load may end without reaching any of the three points, for instance if the first load fails and firstLoadDataComplete is only called on success. For that case onFragmentShow gets a last branch that tries a request still waiting. In the other direction, any refresh that really starts clears pendingRefresh, because the list it fetches is newer than the one that the waiting request asked for. Without that line an old request could trigger a pointless second reload.

Tests should hold the data service in LOADING, ask for a refresh with {"catHouseId": "42"} and position 0, and check that no request starts until the load ends and that exactly one then starts with that map. Further cases are two requests during one load, where only the second may run, and a pull during a load, which must start nothing later. An INVALID_TOKEN result, a logout and a destroyed view should each leave nothing waiting. The function is private, so the tests probably have to go through the hub-facing methods and the refresh layout.

@@ -60,6 +60,22 @@
      * then runs the deferred refresh.
      */
     private var mSubscribeNeedRefreshList: Boolean = false// 记录刷新标志
+
+    /**
+     * The arguments of a refreshListData call that arrived while a load was running, kept so the
+     * same call can be made again once that load is over.
+     */
+    private class PendingRefresh(
+        val params: HashMap<String, String>?,
+        val stayPosition: Int?
+    )
+
+    /**
+     * The refresh waiting for the running load to end, or null when none is waiting. Only the
+     * latest request is kept, because every refresh replaces the whole list anyway.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
     /**
      * Resolved once, on first access; it may be null, so every use goes through a safe call.
      */
@@ -103,7 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
         initRefreshView(requireView().findViewById(R.id.smart_refresh_layout))
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setOnRefreshListener {
-            refreshListData(null, null)
+            // A pull during a load only closes the header: the user can pull again, and a reload
+            // that starts later by itself would move the pager unexpectedly.
+            refreshListData(null, null, waitIfLoading = false)
         }
         // 禁用底部上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadMore(false)
@@ -167,15 +185,33 @@
         if (count < 5) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setNoMoreData(true)
         }
-    }
-
-    private fun refreshListData(params: HashMap<String, String>?, stayPosition: Int?) {
-        // While a load is already in progress, only the refresh header is closed, so overlapping
-        // refreshAll requests are not started.
+        // 首次加载期间收到的刷新请求，在此补上
+        settlePendingRefresh()
+    }
+
+    /**
+     * waitIfLoading decides what happens to a refresh that arrives while a load is running: true
+     * keeps it in pendingRefresh until that load is over, false lets it go.
+     */
+    private fun refreshListData(
+        params: HashMap<String, String>?,
+        stayPosition: Int?,
+        waitIfLoading: Boolean = true
+    ) {
+        // While a load is already in progress, the refresh header is closed and no request is
+        // started, so refreshAll requests never overlap.
         if (blockDataService?.getLoadingState() == PetLoadingState.LOADING) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+            if (waitIfLoading) {
+                // The map is copied, because the caller may change it before the refresh runs. A
+                // request that was already waiting is replaced by this newer one.
+                pendingRefresh = PendingRefresh(params?.let { HashMap(it) }, stayPosition)
+                EasyBikeLog.debug("刷新", "正在加载，刷新请求等待当前加载结束")
+            }
             return
         }
+        // The list fetched from here on is newer than what any waiting request asked for.
+        pendingRefresh = null
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setNoMoreData(false)
         // 重置埋点 traceId
         PetRecTraceManager.getRecTraceManager(mAdSource)?.release(mAdSource)
@@ -218,7 +254,44 @@
             }
             // 处理空列表
             handleNoData()
+            // 处理加载期间收到的刷新请求
+            settlePendingRefresh(state == PetLoadingState.INVALID_TOKEN)
         })
+    }
+
+    /**
+     * Called when a load is over. The waiting refresh is posted rather than run at once, so the
+     * data service can finish its own callback first. With an invalid token it is dropped, because
+     * the user is being logged out and another request would most likely fail in the same way.
+     */
+    private fun settlePendingRefresh(tokenInvalid: Boolean = false) {
+        if (tokenInvalid) {
+            pendingRefresh = null
+            return
+        }
+        if (pendingRefresh == null) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.post {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the waiting refresh with its own parameters and position. If another load has begun in
+     * the meantime, refreshListData stores the request again. After onDestroyView nothing is
+     * waiting any more, so a late call returns before it touches the view.
+     */
+    private fun runPendingRefresh() {
+        val pending = pendingRefresh ?: return
+        pendingRefresh = null
+        // 等待期间可能已退出登录
+        if (accountService?.isLogin != true) {
+            EasyBikeLog.debug("刷新", "未登录，丢弃等待中的刷新请求")
+            return
+        }
+        EasyBikeLog.debug("刷新", "加载结束，执行等待中的刷新请求")
+        refreshListData(pending.params, pending.stayPosition)
     }
 
     /**
@@ -273,6 +346,8 @@
                     },
                     800
                 )
+                // 处理加载更多期间收到的刷新请求
+                settlePendingRefresh(state == PetLoadingState.INVALID_TOKEN)
             }
         )
     }
@@ -371,6 +446,10 @@
             val catHouseId = petBlockAdapter?.getBlockAt(currentWatchPosition)?.catHouseId ?: ""
             hashMap.put("catHouseId", catHouseId) // 往回走，需要保存列表位置不变
             refreshListData(hashMap, 0)// 请求成功后，自动滚动到stayPaosition位置
+        } else if (pendingRefresh != null) {
+            // A request can still be waiting here when the load it waited for ended without
+            // reaching one of the completion callbacks.
+            settlePendingRefresh()
         }
     }
 
@@ -454,6 +533,9 @@
         PetLiveFeedHub.removePagerCallbacksExtra(subscribeBlockListener)
         accountService?.unregisterObserver(loginObserver)
         viewPager2?.unregisterOnPageChangeCallback(currentViewPageListener)
+        // A refresh that is still waiting must not run without a view, nor carry over to a view
+        // created later for this instance.
+        pendingRefresh = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
